The test helper that answers the app's permission dialog only half plays the system's part. It always sends back exactly one result, even when the app asks for several permissions at once, so such a request gets a results array that does not match its names. And it never records the answer on the phone, so after a granted answer any later permission check in the app still sees the permission as denied. The helper should give every requested permission an answer, either one answer for all or one per permission. The phone should also remember what was answered.

Today answerPermission takes the activity's last permission request from ShadowActivity, builds an Intent with the request's permission names and a results array of exactly one element, `new int[]{result}`, and dispatches it through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` key. It then idles the main looper and returns the request so tests can look at what was asked. That fakes the delivery of the dialog's outcome, and for a request of one permission the delivery is right.

The first gap is the shape of the answer. The names array comes straight from the request and can hold any number of permissions, while the results array always holds one. If the app asks for two permissions together, the callback receives two names and one result. The framework and the app's own callback probably index results by the position of each name, so the second name has nothing to go with it, and this is not what a phone ever sends. The system dialog answers every permission in the request, each one separately.

The second gap is memory. On a phone, granting in the dialog changes the permission state, and any later `checkSelfPermission` for that permission returns granted. Here the Intent carries the grant to the callback, but Robolectric's application shadow is never told, so it keeps the permission denied. A flow that gets the callback, goes ahead, and checks the permission again before it touches contacts or storage ends up in the denied branch in the test, though it would work on a device. The helper's comment says it answers "as the system's dialog does", and today that is not true.

For the shape, I make the parameter varargs, `int... results`. Callers today pass one int, a variable `result` in one test and the literal 0 in another, and both still compile and mean the same thing. One answer stands for every permission in the request, which is the usual case: "the user allows" or "the user denies". A test that wants to grant one permission and deny another passes one result per permission, in the order they were requested. Any other count fails the test with a message that gives both numbers, so a mistake there does not quietly produce a half-filled array. I keep this in a small private `answers` helper. It returns a copy when the counts match and otherwise fills a fresh array with the single answer using `Arrays.fill`. That means a new `java.util.Arrays` import.

I did think about keeping the single int and always repeating it across all names. That fixes the mismatch but leaves no way to give mixed answers, and mixed answers are exactly what the system can return. Varargs covers both and breaks no caller. A second method just for mixed answers would leave two helpers that share nearly all their code, and the varargs form already handles that case.

For memory, a private `remember` helper goes through the names and, for each one, calls `grantPermissions` on the application's shadow when its answer equals `PackageManager.PERMISSION_GRANTED`, and `denyPermissions` otherwise. I call it before the dispatch, not after. The app's result callback may check the permission again right away, and on a phone the state has already changed by the time the callback runs. Calling it after the dispatch would let that first recheck see the old state. This needs imports for `PackageManager`, `ShadowApplication` and `RuntimeEnvironment`. The `handled` method already calls `RuntimeEnvironment` with its full name, but in the new helper a plain import reads better next to the `ShadowApplication` local.

Some edge cases. If the app made no request at all, `getLastRequestedPermission` returns null, and today the method would throw a NullPointerException on `request.requestedPermissions`. Since the new code reads that field twice before building the Intent, I fail with "no permission request" instead, which tells the test author what went wrong. A request with zero names and one answer gives an empty results array after the fill, and that matches. For a request of one name with one answer, the counts match and the copy path is taken, which is the same as today's array. A denied answer calls `denyPermissions`. On a phone the dialog is only shown for permissions that are not yet held, so this just keeps the state denied, but it also covers a test that granted something earlier and now plays out a denial.

Two examples. Say a request for READ_CONTACTS and WRITE_CONTACTS is answered with 0. Now the callback gets two names and results `{0}`, and a later `checkSelfPermission(WRITE_CONTACTS)` still reports denied. After the change the callback gets results `{0, 0}`, and both permissions read as granted afterwards. Now say a request for WRITE_CONTACTS alone is answered with -1. Today that gives results `{-1}`. After the change the results are still `{-1}`, the permission is marked denied on the application shadow, and the returned request is the same object as before. So the test that reads `requestedPermissions[0]` from the returned request gets the same value.

Callers will notice one thing: after a granted answer, the permission really is granted for the rest of that test. A test that answers "granted" and then expects the app to act as if it were still denied would behave differently. That is the point, since that situation cannot happen on a phone. The answer-then-check flows that the tests drive look like they expect exactly this.

I also rewrite the Javadoc to say that every requested permission gets an answer, that one answer stands for all and otherwise there is one per permission in request order, and that the phone remembers the answers. The old one-line comment stays true in spirit but no longer says enough.

Tests that use the helper should pin down a few things. A request for two permissions answered with a single 0 reaches the app with both granted. Mixed answers arrive in request order. A wrong number of answers fails the test instead of being dispatched. And after a granted answer, the app's own permission check passes.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -17,12 +18,15 @@
 import com.garraTo.TikTok.home.ActivityMain;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMimeTypeMap;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,15 +69,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the app's last permission request as the system's dialog does. */
-    public static ShadowActivity.PermissionsRequest answerPermission(ActivityMain activity, int result) {
+    /**
+     * Answers the app's last permission request as the system's dialog does: every permission asked
+     * for gets an answer, and the phone remembers the answers, so the app's later checks see them.
+     * One answer stands for every permission in the request; otherwise give one per permission, in
+     * the order they were asked for.
+     */
+    public static ShadowActivity.PermissionsRequest answerPermission(ActivityMain activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) fail("no permission request");
+        int[] answers = answers(request.requestedPermissions, results);
+        // The system changes the permissions before the app hears the answer.
+        remember(request.requestedPermissions, answers);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    /** One answer per permission asked for. */
+    private static int[] answers(String[] permissions, int[] results) {
+        if (results.length == permissions.length) return results.clone();
+        if (results.length != 1) {
+            fail("the request asks for " + permissions.length + " permissions, but "
+                    + results.length + " answers were given");
+        }
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, results[0]);
+        return answers;
+    }
+
+    /** Grants or denies each permission on the phone, as the system does once its dialog is answered. */
+    private static void remember(String[] permissions, int[] answers) {
+        ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                phone.grantPermissions(permissions[i]);
+            } else {
+                phone.denyPermissions(permissions[i]);
+            }
+        }
     }
 
     /** Gives the phone an app that opens such intents. */
